Tapping any tagged menu entry clears the shared new-message flag, except entries tagged "POINT_MSG", and that exception is hard-coded. Screens that want other tags to leave the flag alone, or want every tag to clear it, have no way to do so. The exempt tags should be configurable, with today's behaviour as the default.

Today `onMenuClick` clears `AppCatch`'s new-message flag when the tapped entry has a non-empty tag and that tag is anything but the literal "POINT_MSG". That string is the only exception, and it sits inside the condition. A caller cannot add more tags that should keep the flag, and cannot remove the exemption. The rule about which taps count as "seen" depends on the screen, yet only this adapter decides it, so it belongs behind a setting on the adapter.

I plan to keep the exempt tags in a `String[]` field that defaults to `{"POINT_MSG"}`, plus a varargs setter. A small private helper checks whether a tag is exempt. An array with a loop needs no new imports and stays in the file's plain style. I also considered a boolean that only turns the POINT_MSG exemption on or off, but that would still fix the one string and not cover a second tag. Because the default matches the present literal, the caller that builds the adapter with `new MenuAdapter()` and `setMenus(...)` sees no change.

Edge cases: a null argument to the setter is treated as an empty list, meaning every tagged entry clears the flag. The array is cloned so later changes by the caller do not leak in. The helper calls `tag.equals(keep)`, and it runs only after `ZeroPadUtils.isNotEmpty` has passed, so a null element in the array cannot throw. Marker visibility in `onBindViewHolder` still reads only the tag and `AppCatch.getNewMsg()`, so changing the exempt tags does not need a refresh. The javadoc on `onMenuClick` still names "POINT_MSG" as the exception, so I will rewrite it to refer to the configurable set.

Examples. With the default, tapping a "POINT_MSG" entry leaves the flag set, as it does now, and tapping an "ORDER" entry clears it. After `setFlagKeepingTags("POINT_MSG", "ORDER")`, tapping "ORDER" leaves the flag set, where today it would clear it. After `setFlagKeepingTags()` with no arguments, tapping "POINT_MSG" clears the flag. A test should cover these three cases and the null argument.

@@ -33,6 +33,19 @@
      */
     private List<MineMenuEntity> menus;
 
+    /**
+     * Tags whose entries leave the shared new-message flag untouched when tapped.
+     */
+    private String[] flagKeepingTags = {"POINT_MSG"};
+
+    /**
+     * Replaces the tags that keep the flag on tap. The default is only "POINT_MSG"; null or no
+     * tags means every tagged entry clears the flag.
+     */
+    public void setFlagKeepingTags(String... tags) {
+        this.flagKeepingTags = tags == null ? new String[0] : tags.clone();
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         ImageView newTag; //是否为新消息
         ImageView iconImage; //menu图标
@@ -48,13 +61,22 @@
     }
 
 
+    private boolean keepsFlag(String tag) {
+        for (String keep : flagKeepingTags) {
+            if (tag.equals(keep)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * A tag other than "POINT_MSG" clears the shared flag, which hides every marker. A "POINT_MSG"
-     * entry leaves the flag, and so its marker, as it was.
+     * A tag not in flagKeepingTags clears the shared flag, which hides every marker. An entry whose
+     * tag is listed there leaves the flag, and so its marker, as it was.
      */
     private void onMenuClick(MineMenuEntity menuItem, View v) {
         if (ZeroPadUtils.isNotEmpty(menuItem.getNewTags()) &&
-                !menuItem.getNewTags().equals("POINT_MSG")) {
+                !keepsFlag(menuItem.getNewTags())) {
             AppCatch.setHasNewMsg(false);
         }
         if (clickListener != null) {
